Replaying a voice clip is needlessly expensive. When someone pauses a clip, or lets it finish, and then plays the same one again, the player throws away everything it has loaded, resolves the source and prepares from scratch before any sound comes out. Replaying the clip that is already loaded should start from its beginning without that repeated work. It may then start at once instead of after a preparation, and a finished clip may stay loaded until something replaces or stops it. A different clip, or one that was stopped, must still load in full.

The cost sits in playVideo. For any non-empty url it calls reset on the player, asks the proxy for a URL, assigns the data source and calls prepareAsync. Nothing compares the url with what the player already holds, so the tenth play of a clip does the same work as the first. Sound only begins when the prepared listener runs and calls start, so the listener waits through a whole preparation each time.

This matters because repeats are the normal use of this class. resetPlayStatus is a toggle: if the player is playing it pauses, otherwise it plays, and the comment there says outright that after a pause the next call prepares the URL again. SameCityFragment keeps one lazily created AmourVoiceHolder, so one player probably serves many taps. Tapping the same short clip again is about the most likely thing to happen, and it takes the slowest route.

The completion listener makes the repeat after a natural end just as slow. It calls stop on the player, and a stopped player cannot simply be started; it has to be prepared again. Even if playVideo remembered its url, that call would rule out the cheap route for a clip that played to its end. For short voice clips that is probably more common than a pause, so solving only the pause case would miss much of the gain. I therefore leave the player in its completed state, from which it can seek and start, and keep the stopAnim call as it is.

So I need two facts: which url was handed over last, and whether the player can currently seek and start it. I keep them as sourceUrl and isSourcePrepared. The url alone is not enough, because it is known from the moment loading begins, while seeking and starting are only legal after the prepared callback. The flag turns true at the top of the prepared listener, and turns false when a load begins and when stop is called. In both places I clear it before touching the player, so an exception from the player cannot leave the flag claiming a clip that is not usable.

With that, playVideo has two routes. If the clip is loaded, it seeks to 0 and calls start. Otherwise it does exactly today's sequence: reset, data source, prepareAsync. The obvious alternative is to resume from the paused position, which would be cheaper still, but the existing comment is explicit that a play which is not running restarts from the beginning. That is behaviour a user hears, so I keep it and only change how the beginning is reached. Keeping a second player ready would also hide the delay, but it would double the native resources for a holder that plays one stream at a time.

Take a clip with url "intro.mp3" that is played, paused and played again through resetPlayStatus. Today the first call resets and prepares, the second pauses, and the third resets, sets the source and prepares once more: two preparations for one clip. With the new lines the first call still prepares and the listener sets the flag; on the third call sourceUrl equals "intro.mp3" and the flag is true, so the player seeks to 0 and starts. That is one preparation, and the clip is heard from its start both times.

Now play "intro.mp3" and then "other.mp3". The comparison fails on the second call, so the full load runs and sourceUrl becomes "other.mp3"; going back to "intro.mp3" prepares it again, as today. The comparison is on the exact string, so two addresses for the same audio count as different clips. That only loses the shortcut and never plays the wrong clip. An empty or null url still does nothing, because the outer check stays around both routes.

A repeated call while the same clip is still preparing finds the flag false and starts the load over, as it does now. I considered ignoring such a call, since the listener will start the clip anyway, but a preparation that hangs could then no longer be retried by tapping. I would rather leave that route alone. After stop, a full load is required, and the cleared flag guarantees it. The error handling probably goes through stop as well, which is worth confirming, because a failed player must not be treated as loaded.

Two effects are visible outside. On a replay, audio starts from within playVideo instead of from the prepared callback, and after the end the player keeps its loaded clip until another load, a stop or the final release. A paused player already holds its clip in the same way, so I accept that. The header comment and the one in resetPlayStatus both describe a reset on every play, so they have to be reworded.

A test should count preparations: play, complete and replay one url gives one prepareAsync, one seek to 0 and a second start. It should also pin that a different url, or the same url after stop, prepares again. On a device I would check that isPlaying is false once a clip has completed without being stopped, because the toggle depends on it.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio stream from a URL through a single IjkMediaPlayer owned by the holder, with the
- * URL routed through the shared HTTP proxy cache. playVideo resets the player and prepares it
- * asynchronously; the prepared listener then starts playback, so audio begins on that callback and
- * not inside playVideo. resetPlayStatus toggles between pausing and a fresh play. No method
+ * URL routed through the shared HTTP proxy cache. For a clip that is not loaded yet, playVideo
+ * resets the player and prepares it asynchronously; the prepared listener then starts playback, so
+ * audio begins on that callback and not inside playVideo. A clip stays loaded after a pause and
+ * after its end, and playing the same URL again rewinds and starts it directly, without another
+ * preparation. resetPlayStatus toggles between pausing and playing from the start. No method
  * recreates the player, so destroyVideoView, which releases it, has to be the last call.
  */
 package com.tornenor.videochat.love.business.profile
@@ -19,8 +21,16 @@
 class AmourVoiceHolder {
     private val mediaPlayer = IjkMediaPlayer()
 
+    // The URL handed to the player last. It may still be preparing, or may have been stopped.
+    private var sourceUrl: String? = null
+
+    // True while the player can seek and start sourceUrl as it is: from the prepared callback
+    // until the next load or stop.
+    private var isSourcePrepared = false
+
     init {
         mediaPlayer.setOnPreparedListener {
+            isSourcePrepared = true
             mediaPlayer.isAudioDataCallbackEnable = true
             // Playback starts only here, once asynchronous preparation has finished.
             it?.start()
@@ -31,25 +41,42 @@
             true
         }
         mediaPlayer.setOnCompletionListener {
-            it?.stop()
+            // The player is deliberately not stopped: a stopped player has to prepare its source
+            // again, while a completed one can be rewound and started as it is.
             stopAnim()
         }
     }
 
     fun playVideo(url: String?) {
         if(!TextUtils.isEmpty(url)){
-            // The reset has to come first: it returns the player to its idle state so that a new
-            // data source can be set, even while a previous clip is playing.
-            mediaPlayer.reset()
-            mediaPlayer.dataSource=HttpProxyCacheServerDelegate.getProxy().getProxyUrl(url)
-            mediaPlayer.prepareAsync()
+            if(isSourcePrepared && url == sourceUrl){
+                restartSource()
+            }else{
+                loadSource(url)
+            }
         }
+    }
+
+    // Plays the loaded clip from the beginning, whether it is playing, paused or completed.
+    private fun restartSource() {
+        mediaPlayer.seekTo(0)
+        mediaPlayer.start()
+    }
+
+    private fun loadSource(url: String?) {
+        isSourcePrepared = false
+        sourceUrl = url
+        // The reset has to come first: it returns the player to its idle state so that a new
+        // data source can be set, even while a previous clip is playing.
+        mediaPlayer.reset()
+        mediaPlayer.dataSource=HttpProxyCacheServerDelegate.getProxy().getProxyUrl(url)
+        mediaPlayer.prepareAsync()
     }
 
     fun resetPlayStatus(url: String?){
         // A play that is not currently running restarts the clip from the beginning, because
-        // playVideo resets the player. For example, after pause, the next call prepares the URL
-        // again instead of resuming.
+        // playVideo never resumes. For example, after pause, the next call with the same URL
+        // rewinds the loaded clip instead of continuing from the paused position.
         if(mediaPlayer.isPlaying){
             pause()
         }else{
@@ -63,6 +90,8 @@
     }
 
     fun stop() {
+        // A stopped player cannot be started again without a new preparation.
+        isSourcePrepared = false
         mediaPlayer.stop()
     }
 
